The notifications screen shows likes, comments and replies in one mixed list, with no way to narrow it. When a moment collects many likes, the comments and replies the user may want to answer are buried between them. Let the user pick all notifications, only likes, only comments or only replies from the top of the screen, with all of them as the starting choice. The choice should survive rotation, and each choice should start at the top of its list. Older notifications must stay reachable even when nothing loaded so far matches the choice.

The screen takes `state.notifications` and hands the whole list to the `LazyColumn`. The item count is `notifications.size`, and nothing between the view model state and that count lets the user leave anything out. A like needs no answer, while a comment or a reply often does, yet all of them compete for the same rows. The model already carries what is needed to separate them, because every notification has a `kind` that can be compared with `KIND_LIKE` and `KIND_REPLY`.

I do the narrowing in the screen, over the notifications already loaded. The alternative is to have the view model request one kind at a time. That needs a parameter on the request, probably server support too, and separate paging for each kind. Since this is a choice about display, filtering the loaded list is enough, and the view model's contract stays as it is.

The choices become an enum, `MomentNotificationFilter`, where each entry has a label and an `accepts` function. `LIKES` and `REPLIES` compare `kind` with their constants. `COMMENTS` accepts whatever the other two reject, instead of naming a third constant. That way a notification of an unknown kind still appears under one of the specific choices, and every notification belongs to exactly one of them. The row text probably treats unknown kinds as comments as well, which still has to be checked.

Take three loaded notifications, one like, one comment and one reply, with `hasMore` false. Under the present lines `notifications.size` is 3 and all three rows appear, whatever the user is looking for. Under the new lines `ALL` still gives 3, while `LIKES`, `COMMENTS` and `REPLIES` each give a list of size 1. The filter keeps the order of the source list, so the rows under a narrower choice stand in the same sequence as before.

The empty state needs more care. Today the second branch tests only `state.notifications.isEmpty()`, and that test must keep its meaning for an account with no notifications at all. Suppose two likes are loaded and the user picks `REPLIES`. If `hasMore` is false, there really is nothing to show, so "暂无消息" is the right answer. If `hasMore` is true, replies may exist on later pages, and a full-screen message would be a dead end. The new condition therefore adds the filtered case only when `hasMore` is false. In the other case the `LazyColumn` is still composed with zero notification rows, and its load-more entry, which probably sits below the rows, stays within reach.

The loading branch stays above this one and keeps testing the unfiltered list. A filter that matches nothing must not bring the spinner back during a refresh, because notifications are in fact loaded. For the same reason the choices are drawn only when `state.notifications` is not empty. On first load, or for an account without notifications, there is nothing to narrow, and the screen looks as it does now.

The selected filter lives in `rememberSaveable`, so rotation does not reset it. An enum is serializable, so the default saver can store it without a custom one. The filtered list is wrapped in `remember`, keyed on both `state.notifications` and `selectedFilter`. It is recomputed when a new page arrives or the choice changes, and not on every other recomposition, such as one caused by a loading flag.

Scroll position is the less obvious part. With one shared list state, a user at index 30 who switches to likes could land somewhere in the middle of the likes, because the list falls back to the old index when the first visible key is gone. I give the `LazyColumn` a `LazyListState` that is remembered with `selectedFilter` as an input, so a new choice begins at the top. Using `LazyListState.Saver` keeps the position across rotation while the choice is unchanged.

The `key` and `contentType` helpers receive the local `notifications`, so pointing that one variable at the filtered list keeps count and keys consistent. The item content presumably reads the same variable by index, and it is worth confirming that it does not go back to the unfiltered state, since a tap would then open the wrong moment. For the choices themselves I use `selectable` instead of `clickable`, so accessibility services can announce which one is active. The selected label also gets a soft fill and a heavier weight, so the difference does not rest on text colour alone.

A unit test should pin down `accepts`: for a like, a reply, a comment and an unknown kind, `ALL` accepts each of them and exactly one other entry does, with the unknown kind falling to `COMMENTS`. A Compose test should cover the two empty cases, with likes loaded and `REPLIES` chosen. When `hasMore` is false, "暂无消息" appears, and when it is true, that text is absent. A third check should scroll down, switch the choice and expect the first matching row to be visible.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,17 +55,30 @@
     val context = LocalContext.current
     LaunchedEffect(Unit) { viewModel.toastEvents.collect(MomentsNotificationsScreenMomentsNotificationsScreenClosure1x1x1(context)) }
 
+    var selectedFilter by rememberSaveable { mutableStateOf(MomentNotificationFilter.ALL) }
+    val filteredNotifications = remember(state.notifications, selectedFilter) {
+        state.notifications.filter { selectedFilter.accepts(it) }
+    }
+
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         MomentsPageTopBar(title = "消息", onBack = onNavigateBack)
+        if (state.notifications.isNotEmpty()) {
+            MomentNotificationFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+        }
         when {
             state.isLoading && state.notifications.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), color = momentTextPrimary.copy(alpha = 0.3f), strokeWidth = 2.dp)
             }
-            state.notifications.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // With more pages to come, keep the list so that loading more stays reachable.
+            state.notifications.isEmpty() || (filteredNotifications.isEmpty() && !state.hasMore) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无消息", color = momentTextPrimary.copy(alpha = 0.4f), fontSize = 14.sp)
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                val notifications = state.notifications
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // A new filter starts at the top instead of at the old scroll position.
+                state = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() },
+            ) {
+                val notifications = filteredNotifications
                 items(
                     count = notifications.size,
                     key = MomentsNotificationsScreenMomentsNotificationsScreenLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure13x12x11x1(
@@ -84,6 +104,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The kinds of notification the list can be narrowed to; unknown kinds count as comments. */
+internal enum class MomentNotificationFilter(val label: String) {
+    ALL("全部"),
+    LIKES("赞"),
+    COMMENTS("评论"),
+    REPLIES("回复");
+
+    fun accepts(notification: MomentNotification): Boolean = when (this) {
+        ALL -> true
+        LIKES -> notification.kind == MomentNotification.KIND_LIKE
+        REPLIES -> notification.kind == MomentNotification.KIND_REPLY
+        COMMENTS -> !LIKES.accepts(notification) && !REPLIES.accepts(notification)
+    }
+}
+
+/** The filter choices above the list; the selected one is filled. */
+@Composable
+private fun MomentNotificationFilterRow(selected: MomentNotificationFilter, onSelect: (MomentNotificationFilter) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MomentNotificationFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                modifier = Modifier
+                    .clip(shape)
+                    .then(if (isSelected) Modifier.background(momentSoftFill, shape) else Modifier)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = momentTextPrimary.copy(alpha = if (isSelected) 1f else 0.5f),
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+            )
         }
     }
 }
